Media that sits behind a PNG wrapper is only unwrapped when the payload is a plain MPEG-TS stream with 188-byte packets or an MP4 box. Transport streams that use 192-byte packets, where each packet carries a 4-byte timestamp before its sync byte (as in M2TS files), are never recognised. The whole wrapped file, PNG signature included, goes out unchanged. Such streams should be unwrapped too, starting at the first packet's timestamp prefix.

Two paths strip the wrapper: `copyStreamSkippingHeader` for streams and `skipLeadingJunk` for byte arrays. Both rely on `findTransportStreamStart` to find where the payload begins. That method accepts an offset only when it holds three sync bytes of 0x47 exactly 188 bytes apart, or when it holds an MP4 box header for ftyp, styp or moof with a size of at least 8. Timestamped transport streams put a 4-byte prefix in front of each 188-byte packet, so their sync bytes are 192 bytes apart. The 188-spacing test almost never hits them, and the box test never does. When nothing matches, the array path returns the input as it is and the stream path writes every buffered byte, signature included.

An example: an 8-byte PNG signature, 92 bytes of junk, then 192-byte packets starting at offset 100, so the sync bytes sit at 104, 296 and 488. Today `skipLeadingJunk` returns the full array, unless some payload bytes happen to line up as 0x47 at 188-byte spacing. With the new check, index 100 matches because `data[104]`, `data[296]` and `data[488]` are all 0x47, and the result starts at offset 100. The returned offset is the start of the prefix, not the sync byte, so the output is whole 192-byte packets as a player expects them.

I add a second pattern test in `findTransportStreamStart` next to the existing one. It checks `index + 4`, `index + 196` and `index + 388`, and needs `index + 388 < bytesRead`. It runs after the 188-byte test and before the box test, so at any one offset the 188-byte test still wins, but input that matches today can get an earlier offset if a 192-byte match comes first. I considered detecting the packet size first and then scanning with one stride. That would mean a new return shape for a package-private helper that only has to say where to cut, and a single extra test is simpler. Since `searchFrom` is never below 8, the prefix can never overlap the signature.

The stream path needs one more change. After each read it rescans from `scanFilled - minimumScan`. For the 188 pattern, every index below `scanFilled - 376` has already been fully checked, so 376 is enough. For the 192 pattern, indices from `scanFilled - 388` up to `scanFilled - 377` could not be checked yet, because `index + 388` was past the end. With a window of 376 those indices would be skipped for good, and a match straddling a read boundary there would be lost. Raising `minimumScan` to 388 covers both patterns. It only costs re-examining 12 more bytes per read. The comment that names the 376-byte rescan has to be updated to match, as does the method comment describing what counts as a start.

Tests should cover these cases. A PNG-prefixed array with 192-byte packets should be cut at the prefix. An existing 188-byte case should keep its offset. A stream should be fed through a source that returns small chunks, placed so that the third sync byte of a 192-byte pattern arrives only in a later read, to confirm the wider rescan window finds it. Input without the signature should pass through untouched.

@@ -35,7 +35,9 @@
     if (bytesRead == pngSignature.length && startsWithPngSignature(buffer)) {
       // Buffer up to 1 MiB while searching for the start of the media payload.
       int maxScan = 1024 * 1024;
-      int minimumScan = 376; // two TS packets, so a sync pattern spanning reads is rescanned
+      // two timestamped TS packets plus their 4-byte prefix, so a sync pattern spanning reads is
+      // rescanned for both the 188-byte and the 192-byte packet layout
+      int minimumScan = 388;
       // The full 1 MiB is allocated up front whenever the PNG signature is present.
       byte[] scan = new byte[maxScan];
       int scanFilled = bytesRead;
@@ -49,7 +51,7 @@
           output.write(scan, Math.max(0, tsStart), scanFilled - Math.max(0, tsStart));
           break;
         }
-        // Rescans the last 376 bytes so a pattern that straddles a read boundary is still found.
+        // Rescans the last 388 bytes so a pattern that straddles a read boundary is still found.
         // The scan never starts before offset 8, so the signature itself is never matched.
         searchFrom = Math.max(pngSignature.length, scanFilled - minimumScan);
         int read = source.read(scan, scanFilled, Math.min(copyBuffer.length, maxScan - scanFilled));
@@ -83,7 +85,8 @@
   }
 
   private static int findTransportStreamStart(byte[] data, int bytesRead, int searchFrom) {
-    // Returns the first offset holding three MPEG-TS sync bytes 188 bytes apart, or an
+    // Returns the first offset holding three MPEG-TS sync bytes 188 bytes apart, the 4-byte
+    // timestamp prefix of three 192-byte packets whose sync bytes are 192 bytes apart, or an
     // MP4 box header of type ftyp, styp or moof; -1 if none is found.
     int max = Math.min(bytesRead, 1024 * 1024);
     for (int index = searchFrom; index < max; index++) {
@@ -93,6 +96,14 @@
         && data[index] == 0x47
         && data[index + 188] == 0x47
         && data[index + 376] == 0x47) {
+        return index;
+      }
+      // Timestamped 192-byte packets carry the sync byte after a 4-byte prefix; the returned
+      // offset is the start of that prefix so whole packets are kept.
+      if (index + 388 < bytesRead
+        && data[index + 4] == 0x47
+        && data[index + 196] == 0x47
+        && data[index + 388] == 0x47) {
         return index;
       }
       if (index + 8 <= bytesRead) {
